The sliding indicator under the card bill tabs is placed by guesswork before anything is laid out. It assumes every tab is exactly 80dp wide, although the tabs also carry a layout weight and stretch. It also reads the indicator's width before that view has a size. Until the first swipe the bar can sit off-centre, and a resize such as a rotation leaves it stale until the next scroll. Between tabs of different widths it drifts off the next tab's centre. It should always sit centred under the selected tab.

The screen has a row of text tabs in ll_title and a small indicator view, vp_paint, below it. The indicator is moved by changing its leftMargin. This happens in two places. setTabTitles sets a starting margin right after it builds the tabs, and the page change listener's onPageScrolled recomputes the margin on every scroll frame from the real left edge and width of the tab at the current position.

The starting margin is the weak spot. It is dp2px(40) minus half of vp_paint.getWidth(), with a comment saying 40dp is half of the 80dp tab width. The tabs built a few lines earlier are not really 80dp wide, though. Each gets a LayoutParams of 80dp with weight 1, so a row wider than 160dp hands out its spare space between the two tabs. On most phones that makes each tab noticeably wider than 80dp, and the first tab's true centre lies further right than 40dp. setTabTitles is called from initData, which probably runs while the activity is being created, before the first layout pass. So vp_paint.getWidth() is still 0 there and the half-width correction does nothing. The indicator starts with its left edge, not its centre, at 40dp.

The second weakness is that nothing in this class reacts to layout. The only code that knows the real tab geometry is onPageScrolled. Whether ViewPager delivers a scroll frame after the tabs row has its final size depends on ViewPager's own internals, and nothing ties that frame to the moment ll_title is laid out. When the row changes width, for example after a rotation or a multi-window resize, the tabs change size but the indicator keeps its old pixel margin until the user next swipes.

The third issue is in the scroll formula itself. It takes the current tab's left edge plus (offset + 0.5) times that same tab's width. This is exact only when the next tab is as wide as the current one. Here both tabs share the same weight and base width, so they are normally equal and the result is right. But the formula quietly extrapolates with the wrong width whenever they are not, for example when a tab has been set to a different width. Interpolating between the two tab centres costs nothing extra and removes the assumption.

I want one routine that places the indicator, used both for scrolling and for layout changes. moveIndicator(position, offset) takes the tab at position and computes its centre as left plus half the width. If the offset is above zero and a next tab exists, it moves that centre the given fraction of the way to the next tab's centre. The margin becomes that centre minus half of vp_paint's current width. If the position has no tab, or the tab's width is still 0 because it has not been laid out, it returns without touching anything. That keeps the empty-list case as it is today, where the indicator stays where it was.

To place the indicator again when geometry changes, the activity has to remember the last scroll state. I keep mScrollPosition and mScrollOffset as fields, update them in onPageScrolled, and reset them to page 0 with offset 0 in setTabTitles. A layout change listener on ll_title covers the tabs getting their sizes, whether first laid out or resized. A listener on vp_paint covers the indicator getting its own width, but it reacts only when the width actually changes. A change of margin moves the view without resizing it, so this check stops the indicator's own move from triggering another update.

Neither listener changes the margin directly. Calling setLayoutParams, and with it requestLayout, from inside a layout callback is fragile. Instead both post one Runnable, mIndicatorUpdater, onto ll_title after removing any copy already queued, so a burst of layout changes collapses into one update on the next loop turn. moveIndicator also compares the new margin with the current one and calls setLayoutParams only when they differ. Once the indicator is in place, another layout round finds nothing to do and the chain ends. I also remove the pending callback in onDestroy, before calling super, so a queued update does not run against a screen that is going away.

I considered keeping the 80dp maths and fixing only the zero width by posting the starting placement once. That would still put the centre at 40dp while the tabs are stretched wider, and it would still do nothing about resizes. I also considered using onPageSelected to snap the indicator to the chosen page. It fires at the start of a smooth scroll toward the target, so snapping there would jump the bar ahead and then let the scroll frames drag it back. So onPageSelected stays empty.

The tab colouring loop in onPageScrolled moves into highlightTab(index), and the starting block in setTabTitles uses it too. The rule does not change: the highlighted index is still position plus Math.round(positionOffset). Colours are still R.color.title_color for the selected tab and R.color.gray for the others. setTabTitles still creates every tab gray, then highlights tab 0 and calls setCurrentItem(0), in the same order as before. Instead of writing the 40dp margin, it now calls moveIndicator(0, 0). Usually that is a no-op because the new tabs have no width yet, and the ll_title layout listener finishes the job once they do. The comment about 40dp being half of 80dp no longer applies, so I replace it with one that explains the deferred placement.

A worked example with the same numbers as the existing comment: tabs 200px wide at lefts 0 and 200, indicator 40px, position 0, offset 0.5. The old formula gives 0 + (int)(1.0 × 200) − 20 = 180. The new one gives centre 100, moves it halfway to 300 to reach 200, and yields 200 − 20 = 180. For equal tabs, scrolling looks exactly as before, apart from rounding that at most shifts a pixel, since the cast now applies to the interpolated centre instead of the width product.

Now the start on a 360dp-wide row at density 1 with a 24px indicator. Each tab takes 80dp plus half of the remaining 200dp, so it is 180px wide and tab 0 is centred at 90. Today setTabTitles sets the margin to 40 − 0 / 2 = 40 while vp_paint is still unmeasured, so the bar spans 40 to 64, well left of the tab's centre. With the new code, the first layout of ll_title posts the update, moveIndicator(0, 0) computes 90 − 12 = 78, and the bar spans 78 to 102, centred under the first title. If the row later becomes 640 wide, each tab becomes 320 wide and the listener recentres the bar to 160 − 12 = 148 without any swipe.

Some edge cases. When an empty list is passed, setTabTitles skips its block, and moveIndicator returns early for any stored position because the child count is 0, so the indicator stays where it was, as the existing comment promises. If mScrollPosition is left over from a longer tab row, the range check protects moveIndicator, and setTabTitles resets it whenever the new list is not empty. On the last page the offset is 0, so no next tab is needed. The clamp position + 1 < getChildCount() also covers a row with fewer tabs than pages.

A Robolectric test can already set up this activity. It should pin down that after setup and a layout pass, vp_paint's leftMargin equals the first tab's centre minus half the indicator's width, rather than dp2px(40). It should check that tab 0 carries title_color and tab 1 gray. It should also check that calling setCurrentItem(1) and letting the scroll settle leaves the indicator centred under the second tab, and that remeasuring ll_title at a new width recentres the indicator without any scroll.

@@ -40,6 +40,24 @@
      */
     private ViewPagerAdapter mAdapter;
 
+    /**
+     * The page the indicator is currently measured from and how far the pager is scrolled towards
+     * the next one. Kept so the indicator can be placed again once the tabs have their real size.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+
+    /**
+     * Places the indicator again from the last scroll state. Posted from the layout listeners so
+     * the margin is not changed in the middle of a layout pass.
+     */
+    private final Runnable mIndicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            moveIndicator(mScrollPosition, mScrollOffset);
+        }
+    };
+
 
     @Override
     protected int getLayoutView() {
@@ -50,34 +68,49 @@
     protected void initViewsAndEvents() {
         setTitleName("卡账单");
         initListener();
+        initIndicatorLayout();
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         vp_content.setAdapter(mAdapter);
     }
 
+    private void initIndicatorLayout() {
+        // The tabs only get their real widths when the row is laid out, and again whenever the row
+        // is resized, so the indicator is placed again each time.
+        ll_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ll_title.removeCallbacks(mIndicatorUpdater);
+                ll_title.post(mIndicatorUpdater);
+            }
+        });
+        // The indicator's own width is needed to centre it. Only a change of width matters here;
+        // moving it by its margin does not resize it, so this does not trigger itself again.
+        vp_paint.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    ll_title.removeCallbacks(mIndicatorUpdater);
+                    ll_title.post(mIndicatorUpdater);
+                }
+            }
+        });
+    }
+
     private void initListener() {
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for (int i = 0; i < ll_title.getChildCount(); i++) {
-                    TextView view = (TextView) ll_title.getChildAt(i);
-                    // The highlighted tab is the page nearest the scroll: position plus the
-                    // rounded offset. For example, scrolling from page 0 with offset 0.6 already
-                    // highlights tab 1.
-                    if (i != (position + Math.round(positionOffset))) {
-                        view.setTextColor(getResources().getColor(R.color.gray));
-                    } else {
-                        view.setTextColor(getResources().getColor(R.color.title_color));
-                    }
-                }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vp_paint.getLayoutParams();
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                // The highlighted tab is the page nearest the scroll: position plus the
+                // rounded offset. For example, scrolling from page 0 with offset 0.6 already
+                // highlights tab 1.
+                highlightTab(position + Math.round(positionOffset));
                 // position is the left page of the pair being scrolled between, so the indicator
                 // is measured from that tab.
-                View tab = ll_title.getChildAt(position);
-                // Keeps the indicator centred between the tab centres. With 200px tabs, position
-                // 0, offset 0.5 and a 40px indicator: 0 + 1.0 × 200 − 20 = 180, so the indicator's
-                // centre sits at 200, halfway between 100 and 300.
-                params.leftMargin = tab.getLeft() + (int) ((positionOffset + 0.5) * tab.getWidth()) - vp_paint.getWidth() / 2;
-                vp_paint.setLayoutParams(params);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -90,6 +123,16 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the tab at index as selected and every other tab as unselected.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < ll_title.getChildCount(); i++) {
+            TextView view = (TextView) ll_title.getChildAt(i);
+            view.setTextColor(getResources().getColor(i == index ? R.color.title_color : R.color.gray));
+        }
     }
 
     @Override
@@ -130,13 +173,48 @@
         // With at least one tab, start on page 0 with its title highlighted. An empty list leaves
         // the row empty and the indicator where it was.
         if (ll_title.getChildCount() != 0) {
-            TextView view = (TextView) ll_title.getChildAt(0);
-            view.setTextColor(getResources().getColor(R.color.title_color));
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            highlightTab(0);
             vp_content.setCurrentItem(0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vp_paint.getLayoutParams();
-            // Puts the indicator centre 40dp in, which is half of the 80dp tab width set above.
-            params.leftMargin = DensityUtils.dp2px(40) - vp_paint.getWidth() / 2;
+            // The new tabs are usually not laid out yet, so this waits for the layout listener to
+            // centre the indicator under the first tab at its real, weighted width.
+            moveIndicator(0, 0);
+        }
+    }
+
+    /**
+     * Centres the indicator under the tab at position, moved the given fraction of the way towards
+     * the centre of the next tab. With 200px tabs, position 0, offset 0.5 and a 40px indicator the
+     * centre is 100 + (300 − 100) × 0.5 = 200, so the margin is 180. Does nothing while the tab has
+     * no size yet; the layout listeners call this again once it has.
+     */
+    private void moveIndicator(int position, float offset) {
+        if (position < 0 || position >= ll_title.getChildCount()) {
+            return;
+        }
+        View tab = ll_title.getChildAt(position);
+        if (tab.getWidth() == 0) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0 && position + 1 < ll_title.getChildCount()) {
+            View next = ll_title.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vp_paint.getLayoutParams();
+        int leftMargin = (int) center - vp_paint.getWidth() / 2;
+        // Skips the layout request when nothing moves, so the layout listeners settle.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
             vp_paint.setLayoutParams(params);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        ll_title.removeCallbacks(mIndicatorUpdater);
+        super.onDestroy();
+    }
 }
